The settings tests only cover the TV control switch going from on to off. Nothing checks a switch that opens unchecked, a touch that turns it back on, two touches in a row, or that the remote and a reopened settings tab follow the stored value rather than whatever the switch last showed. A fault in any of those paths, such as a stale switch after reopening or TV keys that never return once hidden, would go unnoticed. The tests should cover both starting values and the full round trip between the settings and remote tabs.

Today the test class always opens settings with the same starting state. The helper stores `isTvControlOn` as true after the main screen is built and before the settings tab is clicked. Its comment says this is why the switch starts checked. Every test therefore begins from the checked switch, and the only touch that changes the stored value moves it from on to off.

That leaves half the switch's behaviour untested. The first test taps the switch once and checks that the preference becomes false. It then goes to the remote and checks that `power` is GONE, `vol_up` is INVISIBLE and `home` is still shown. The reverse direction is never run from a stored false. If the remote hid its TV keys correctly but never made them visible again, no test would notice. The same is true if the settings tab ignored a stored false and always drew the switch checked.

The core of the change is to let the opening helper take the starting value. I keep the no-argument `openSettings()` and make it delegate with true, so the three existing tests read and behave exactly as before. The new overload stores whatever value it is given before clicking `nav_settings`. I rewrite its comment to say the switch starts in the given state. I also widen the header comment of the class, because it currently describes only the switch, the touch rule and the chooser rows, and the new tests add both starting values and the round trip through the remote tab.

I also want the remote-side checks in one place. Switching to the remote is always the same pair of calls: click `nav_remote`, then settle for 50 milliseconds. Checking the keys is always the same three assertions, with the expected visibility depending on the stored value. I pull these into a small static helper that switches to the remote and another that asserts the TV keys for a given boolean. For false it expects exactly what the first test asserts today: `power` GONE and `vol_up` INVISIBLE. For true I expect both to be VISIBLE. That is probably how the remote lays them out when TV control is on, since the off state only hides or blanks them. In both cases it asserts that `home` is shown. The first test then calls these helpers instead of its inline lines and checks exactly the same things, so nothing there gets looser.

The first new test opens settings with false. It asserts that the switch is unchecked and taps it. It then expects the switch checked, the preference true, and `settings.switchTouched` back to false, since the rule in the header says the change uses up the touch. Finally it shows the remote and expects both TV keys visible. Under today's lines this path is simply never run, so a broken "turn back on" branch would pass the suite.

The second new test starts from true and taps twice. After the first tap the preference must be false. After the second the switch must be checked again and the preference true. The remote must then show the TV keys. This pins down that the touch mark is set again by each new touch. A fault where the mark is set once and never again would store only the first change. In that case the second tap would leave the preference false, and the final assertion would catch it.

The third new test is about what the tab shows when it is reopened. It starts from true, taps once, goes to the remote and clicks `nav_settings` again. It looks up `settings_tv_control` afresh, because the fragment may have rebuilt its views. It expects the switch unchecked, which is the stored value. It then calls `setChecked(true)` with no touch before it. By the rule the existing test already relies on, that change must not be stored. So I expect the preference to stay false, and after switching to the remote the TV keys must still be hidden.

I deliberately avoid reopening the settings tab once more after that programmatic `setChecked(true)`. That would assert that the rebuilt switch shows false again. Whether the tab is rebuilt or merely shown again is a detail of how the activity swaps fragments, and a reused fragment would still show the programmatic true. Checking the preference and the remote keys tests the rule itself: unstored changes do not reach anything that reads the preference. It does not depend on fragment reuse.

Two worked examples. Start the helper with true and tap once. The stored value goes from true to false, and the remote shows `power` as GONE and `vol_up` as INVISIBLE; that is the case the suite covers today. Start the helper with false and tap once. The stored value should go from false to true, and the remote should show both keys as VISIBLE. Today nothing exercises this second case. With the new test, a remote that left `power` GONE would fail the assertion against VISIBLE.

I consider splitting `eachRowStartsItsIntent` as well, but that is a separate concern with its own ordering around `nextStarted`, and it does not touch the switch. I leave it alone. I also leave the touch helper as it is. It already sends a down and an up at the same point, which is what the new tests need, and changing the gesture would change what the existing tests prove.

For edge cases, the static `settings.switchTouched` is shared across tests. Each new test either ends on a tap that consumes the mark or never sets it, so no new test leaves it true for the next one. Each test also sets `isTvControlOn` itself through the opening helper, so their order does not matter for that key. No new imports are needed. `Switch`, `View`, `settings` and `AppPreferences` are already imported, and `settle` is already used with the same 50-millisecond wait.

What the new tests pin down, taken together: the settings switch is built from the stored value in both directions. Every touch, not only the first, stores its change and uses up its mark. A programmatic change after a reopen is not stored. The remote shows or hides its TV keys according to the stored value both ways, with `home` always shown.

@@ -1,6 +1,7 @@
 /*
- * Opens the settings tab of MainActivity and checks the TV control switch and the intent each row
- * starts. A switch change is stored only when it comes right after a real touch: the touch is
+ * Opens the settings tab of MainActivity and checks the TV control switch from either starting
+ * value, the remote keys and the reopened settings tab that follow the stored value, and the intent
+ * each row starts. A switch change is stored only when it comes right after a real touch: the touch is
  * tracked in settings.switchTouched and used up by the change, so a plain setChecked never writes
  * the preference. Rows that open a chooser are unwrapped to check the intent inside.
  */
@@ -25,10 +26,14 @@
 public class SettingsTest extends Harness {
 
     private MainActivity openSettings() throws Exception {
+        return openSettings(true);
+    }
+
+    private MainActivity openSettings(boolean tvControlOn) throws Exception {
         MainActivity activity = mainScreen().get();
         // The flag is set after the main screen is built but before the settings tab opens, so the
-        // switch starts checked.
-        AppPreferences.putBoolean("isTvControlOn", true);
+        // switch starts in the given state.
+        AppPreferences.putBoolean("isTvControlOn", tvControlOn);
         activity.findViewById(R.id.nav_settings).performClick();
         settle(50);
         return activity;
@@ -44,6 +49,22 @@
         settle(50);
     }
 
+    /** Switches to the remote tab and lets it lay out its keys. */
+    private static void showRemote(MainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.nav_remote).performClick();
+        settle(50);
+    }
+
+    /**
+     * Checks the remote's TV keys against the stored switch value; the home key is shown either way.
+     */
+    private static void assertTvKeys(MainActivity activity, boolean tvControlOn) {
+        assertEquals(tvControlOn ? View.VISIBLE : View.GONE, activity.findViewById(R.id.power).getVisibility());
+        assertEquals(tvControlOn ? View.VISIBLE : View.INVISIBLE,
+                activity.findViewById(R.id.vol_up).getVisibility());
+        assertTrue(activity.findViewById(R.id.home).isShown());
+    }
+
     @Test
     public void touchingTheSwitchStoresItAndTheRemoteHidesItsTvKeys() throws Exception {
         MainActivity activity = openSettings();
@@ -52,11 +73,8 @@
         tap(tvControl);
         assertFalse(tvControl.isChecked());
         assertFalse(AppPreferences.getBoolean("isTvControlOn"));
-        activity.findViewById(R.id.nav_remote).performClick();
-        settle(50);
-        assertEquals(View.GONE, activity.findViewById(R.id.power).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.vol_up).getVisibility());
-        assertTrue(activity.findViewById(R.id.home).isShown());
+        showRemote(activity);
+        assertTvKeys(activity, false);
     }
 
     @Test
@@ -73,6 +91,49 @@
         assertFalse(settings.switchTouched);
         tvControl.setChecked(false);
         assertTrue(AppPreferences.getBoolean("isTvControlOn"));
+    }
+
+    @Test
+    public void startingOffATouchTurnsTheSwitchAndTheTvKeysBackOn() throws Exception {
+        MainActivity activity = openSettings(false);
+        Switch tvControl = activity.findViewById(R.id.settings_tv_control);
+        assertFalse(tvControl.isChecked());
+        tap(tvControl);
+        assertTrue(tvControl.isChecked());
+        assertTrue(AppPreferences.getBoolean("isTvControlOn"));
+        assertFalse(settings.switchTouched);
+        showRemote(activity);
+        assertTvKeys(activity, true);
+    }
+
+    @Test
+    public void twoTouchesStoreEachChangeAndEndWhereTheyStarted() throws Exception {
+        MainActivity activity = openSettings();
+        Switch tvControl = activity.findViewById(R.id.settings_tv_control);
+        tap(tvControl);
+        assertFalse(AppPreferences.getBoolean("isTvControlOn"));
+        // Each touch sets the mark again, so the second change is stored as well.
+        tap(tvControl);
+        assertTrue(tvControl.isChecked());
+        assertTrue(AppPreferences.getBoolean("isTvControlOn"));
+        showRemote(activity);
+        assertTvKeys(activity, true);
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredValueAndIgnoreUntouchedChanges() throws Exception {
+        MainActivity activity = openSettings();
+        tap(activity.findViewById(R.id.settings_tv_control));
+        showRemote(activity);
+        activity.findViewById(R.id.nav_settings).performClick();
+        settle(50);
+        Switch tvControl = activity.findViewById(R.id.settings_tv_control);
+        assertFalse(tvControl.isChecked());
+        // A programmatic change after reopening is not stored, so the remote still hides its TV keys.
+        tvControl.setChecked(true);
+        assertFalse(AppPreferences.getBoolean("isTvControlOn"));
+        showRemote(activity);
+        assertTvKeys(activity, false);
     }
 
     private static Intent clickRow(MainActivity activity, int id) {
